The leisure table shows tummy time, play and walk averages only per day that had such an activity. A day without any walk does not pull the walk average down, so a single long walk in a week looks like a daily habit. Users should be able to choose an average over every day of the shown period instead. The current behaviour stays the default.

Today `averageDuration` adds up `Seconds.secondsBetween(fromDate, toDate)` for every record of the requested subtype. It collects the dates each record touches into `recordDays` and divides the total by `recordDays.size()`. The doc comment says this plainly: the divisor is the number of distinct days the records cover, not the period length. That answers "how long is a walk on a day when we walk". It cannot answer "how much walking does the baby get per day over this week", which is what a parent comparing weeks usually wants. Both readings are reasonable, so I want a switch on the card, not a change of meaning.

I add a boolean field, `averageOverWholePeriod`, which is false by default, and a public `setAverageOverWholePeriod` setter next to the fields. When the flag is set, the divisor becomes the inclusive chart length. I compute that inside `averageDuration` with the same expression `setData` already uses for the label: `Days.daysBetween(chartData.getChartStart(), chartData.getChartEnd().plusDays(1))`. This keeps the number in the row consistent with the "N days" title. I compute it there rather than threading a new parameter through `averageDuration`, because the method already receives `chartData` and its signature stays untouched. `Days` is already imported, so no new import is needed.

The empty case keeps its current meaning. The check `dayCount == 0` still runs on `recordDays.size()` before the override. So a subtype with no records still shows "-" in both modes, and a week with no walks never shows a zero duration, which would read as if something was logged. The period length replaces the divisor only when it is positive, so an odd chart whose end lies before its start falls back to the distinct-day count instead of dividing by zero or a negative number. A record that spills outside the chart still adds its full duration in both modes, as it does now. The setter only stores the flag, and the rows pick it up on the next `setData` call. I say so in the setter's comment. The method's doc comment, which currently states flatly that the period length is not used, has to be reworded, and I give it a whole-period example.

Take a Monday-to-Sunday chart with a 30-minute walk on one day and a 60-minute walk on another. Under the current lines, and with the flag off, this gives 5400 s / 2 = 2700 s, normalised to 45 min. With the flag on, the divisor is 7, so `seconds.dividedBy(7)` yields 771 s, because integer division drops the remainder. `normalizedStandard` then turns that into 12 min 51 s before `formatPeriod` formats it. Tummy and play rows follow the same rule because all three go through `averageDuration`.

A test should pin down four things. With the flag off, the output is unchanged (45 min in the example). With it on, the 7-day divisor applies. A subtype with no records gives "-" either way. Toggling the flag and calling `setData` again updates all three rows.

@@ -36,6 +36,16 @@
     private final TextView playValueView;
     private final TextView tummyValueView;
     private final TextView walkValueView;
+    private boolean averageOverWholePeriod;
+
+    /**
+     * When enabled, each total is divided by the number of days in the chart period instead of the
+     * number of days that have records, so days without the activity count as zero. Takes effect on
+     * the next call to setData.
+     */
+    public final void setAverageOverWholePeriod(boolean averageOverWholePeriod) {
+        this.averageOverWholePeriod = averageOverWholePeriod;
+    }
 
     // Default-argument constructor: bit 2 of the mask means attributeSet was left out.
     public LeisureTableCard(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
@@ -56,9 +66,11 @@
     }
 
     /**
-     * Sums the durations of every record of one subtype and divides by the number of distinct days
-     * those records cover, not by the period length. Example: 30 min on one day and 60 min on
-     * another give 5400 s / 2 = 2700 s, shown as 45 min. Returns "-" when nothing was collected.
+     * Sums the durations of every record of one subtype and divides, by default, by the number of
+     * distinct days those records cover, not by the period length. Example: 30 min on one day and
+     * 60 min on another give 5400 s / 2 = 2700 s, shown as 45 min. When averaging over the whole
+     * period is enabled, the divisor is the inclusive chart length instead, so a 7-day chart gives
+     * 5400 s / 7 = 771 s. Returns "-" when nothing was collected, in either mode.
      */
     private final String averageDuration(StatisticsData chartData, RecordSubtype subtype) {
         List<BabyRecord> records = chartData.getRecords();
@@ -76,10 +88,18 @@
             recordDays.addAll(ChartHelper.INSTANCE.getDatesInRange(fromDate, toDate));
             seconds = seconds.plus(Seconds.secondsBetween(fromDate, toDate));
         }
-        // The total duration is averaged over the distinct days collected above.
+        // The total duration is averaged over the distinct days collected above, or over the whole
+        // chart period when averageOverWholePeriod is set.
         int dayCount = recordDays.size();
         if (dayCount == 0) {
             return "-";
+        }
+        if (this.averageOverWholePeriod) {
+            // Same inclusive period length as the label shown by setData.
+            int periodDays = Days.daysBetween(chartData.getChartStart(), chartData.getChartEnd().plusDays(1)).getDays();
+            if (periodDays > 0) {
+                dayCount = periodDays;
+            }
         }
         // Integer division drops leftover seconds; normalizedStandard turns e.g. 5400 seconds into
         // 1 h 30 min before formatting.
